Connections to the shared database fail whenever the host is an IPv6 literal such as ::1 or fe80::10. The JDBC URLs are built by pasting the host straight in front of ":" + port, so the address's own colons cannot be told apart from the port separator. Root provisioning, the connection check and the connection error report all break for such hosts. The plain socket probe still succeeds, which makes the failure confusing. IPv6 literals should work the same as IPv4 addresses and names. Hosts that work today must keep producing the same URLs.

Three methods build a MariaDB JDBC URL by plain concatenation. `provision` uses "jdbc:mariadb://" + host + ":" + port + "/". `canConnect` and `connectError` use the same prefix followed by schema and "?connectTimeout=5000". For a name like "localhost" or an IPv4 address like "192.168.1.20" this is fine. An IPv6 literal carries colons of its own, though, and the URL syntax the driver follows only accepts such an address inside square brackets.

With host "::1" and port 3306, `provision` today builds "jdbc:mariadb://::1:3306/". The driver cannot tell where the address ends and the port begins, so the root connection fails or goes to the wrong place. With the change, the same input gives "jdbc:mariadb://[::1]:3306/". For "fe80::10" and schema "unicentaopos", `connectError` moves from "jdbc:mariadb://fe80::10:3306/unicentaopos?connectTimeout=5000" to "jdbc:mariadb://[fe80::10]:3306/unicentaopos?connectTimeout=5000".

The file's own data shows that IPv6 is expected: `allowedHosts` lists "::1" next to "localhost" and "127.0.0.1". `portOpen` hands the raw host to `InetSocketAddress`, which resolves an unbracketed IPv6 literal without trouble. The wait logic probably calls `portOpen` first and `connectError` second. For such a host the port probe passes, and then the database check reports a URL error. That reads like a credentials or server problem, when the real cause is how the URL is written.

I want one place that knows how to write the server part of the URL, used by all three methods. Fixing the three concatenations separately would leave three copies of the same rule to drift apart. One option is to have callers bracket the host themselves. That would be wrong: the same host value also goes to `portOpen` and is probably stored in the share code, so it should stay a plain address. Bracketing belongs only where the URL is built.

The rule is small. If the host contains a ':' and does not already start with '[', I wrap it in brackets; otherwise it passes through untouched. Names and IPv4 addresses never contain a colon, so every URL that works today comes out identical. A host that someone already typed as "[::1]" is not wrapped a second time. A null host keeps its current behaviour: concatenation turns it into "null", and the driver rejects it. I must not throw a NullPointerException instead, because `canConnect` is expected to return false rather than blow up, and today it gets that via SQLException.

A second helper returns "jdbc:mariadb://" + host + ":" + port + "/", with the trailing slash included. `provision` uses it as is, which keeps the deliberate no-schema URL that its comment describes. That comment stays true because the URL still ends in "/" with nothing after it. `canConnect` and `connectError` append schema and the connectTimeout option exactly as they do now, so the timeout and the isValid check are unchanged. Both helpers are package-private static methods next to `portOpen`, so a test in the same package can reach them directly, and no public signature changes.

I leave a zone suffix such as "fe80::10%eth0" alone and let it pass inside the brackets as typed. Whether the driver accepts it is the driver's business, and rewriting zone ids here would be guessing. `portOpen` and the provisioning statements do not change; the statements are about account hosts, not connection URLs.

A test should pin down a few mappings. The server URL for "::1" and 3306 should be "jdbc:mariadb://[::1]:3306/". "192.168.1.20" and "localhost" should come back exactly as today's concatenation would produce them. "[::1]" must not be double-bracketed. A database-backed test, when a server is reachable, could connect through "::1" to confirm the whole path.

@@ -103,7 +103,7 @@
         // The trailing "/" with no schema name is deliberate: CREATE DATABASE must run before the
         // schema exists.
         try (Connection c = DriverManager.getConnection(
-                "jdbc:mariadb://" + host + ":" + port + "/", rootUser, rootPassword);
+                serverUrl(host, port), rootUser, rootPassword);
                 Statement st = c.createStatement()) {
             for (String sql : provisionStatements(schema, user, password)) {
                 // Statements run in order with no transaction. A failure midway leaves the earlier
@@ -119,7 +119,7 @@
     public static boolean canConnect(String host, int port,
             String schema, String user, String password) {
         try (Connection c = DriverManager.getConnection(
-                "jdbc:mariadb://" + host + ":" + port + "/" + schema + "?connectTimeout=5000",
+                serverUrl(host, port) + schema + "?connectTimeout=5000",
                 user, password)) {
             // connectTimeout is in milliseconds, while isValid takes seconds: 5000 ms and 5 s.
             return c.isValid(5);
@@ -134,7 +134,7 @@
     public static String connectError(String host, int port,
             String schema, String user, String password) {
         try (Connection c = DriverManager.getConnection(
-                "jdbc:mariadb://" + host + ":" + port + "/" + schema + "?connectTimeout=5000",
+                serverUrl(host, port) + schema + "?connectTimeout=5000",
                 user, password)) {
             // Success means the connection opened. It is closed at once without running a query.
             return null;
@@ -156,4 +156,24 @@
         }
     }
 
+    /**
+     * URL JDBC del servidor, terminada en "/" y sin base de datos. Names and IPv4 addresses
+     * pass through unchanged; an IPv6 literal goes between brackets so its colons are not
+     * taken for the port separator.
+     */
+    static String serverUrl(String host, int port) {
+        return "jdbc:mariadb://" + urlHost(host) + ":" + port + "/";
+    }
+
+    /**
+     * Host tal como debe ir dentro de una URL: "::1" becomes "[::1]", "[::1]" and
+     * "192.168.1.20" stay as they are. null stays null, as plain concatenation did.
+     */
+    static String urlHost(String host) {
+        if (host != null && host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
 }
